The home screen asks for a store rating every few launches, but the dialog offers only two choices: rate now, which opens the store, or later, which brings the prompt back a few launches on. Someone who has no wish to rate the app has no way to stop the question. They must either open the store against their will or keep dismissing the dialog indefinitely, which is annoying on a screen they see at every launch. Add a third choice on the rating dialog that declines for good, with a short confirmation, so the prompt never returns.

Right now the rating prompt runs at the end of onCreate. Every launch calls setting.setCounter(setting.getCounter() + 1). Then, if the device is online and no conversion is running, it checks setting.getCounter() >= 3 && !setting.getRatingFlag(), calls rateAlert() and resets the counter to 0. rateAlert builds a non-cancelable AlertDialog with two buttons. "Rate Now" sets the rating flag to true and opens the store, using the market scheme with a browser fallback. "Later" has an empty listener, so the flag stays false and the counter logic raises the dialog again.

Getting the flag to true is the only way to silence the prompt, and only "Rate Now" sets it. That makes it impossible to turn the prompt off without also being sent to the store. Since the dialog is not cancelable, Back does not help either. A user who keeps choosing Later sees the dialog again on the first online launch at least three launches later, for as long as the app is installed.

Here is an example under the current lines. The counter reads 2 and the flag is false. On the next online launch the counter becomes 3 and the dialog shows, then the counter drops to 0. The user taps Later, and the flag is still false. Three launches on, the counter reads 3 again and the same dialog is back. Under the new lines the same user taps "No Thanks" on that first appearance. The flag becomes true, and a short toast confirms they will not be asked again. On later launches the counter still climbs to 1, 2, 3 and beyond, but !setting.getRatingFlag() is false, so rateAlert is never called.

I want the flag to mean "stop asking", not "has rated". Rate Now already works that way: the existing comment says the flag is stored before the store opens, so the request stops even if the user leaves the store without rating. A decline button that sets the same flag therefore fits the flag's current meaning. It needs no new stored setting and no change to the Settings format. Adding a separate "declined" preference would mean new storage and a second condition in onCreate for no benefit, because both outcomes lead to the same behaviour.

Two other options suggest themselves. One is to make the dialog cancelable so Back dismisses it. But that is just Later under another name, since the flag would stay false. Another is to show the prompt less often. That softens the annoyance but still leaves no way to end it. A third button on AlertDialog.Builder is the natural place, using setNeutralButton next to the existing positive and negative buttons. I keep "Rate Now" and "Later" as they are, with the same labels, the same order of setup and the same listeners.

The new button's listener calls setting.setRatingFlag(true) and then shows a Toast. The file already uses Toast.makeText with Toast.LENGTH_LONG for the unsupported-video message. I use the same call with a short duration, and ActivityFirstScreen.this as the Context because it runs inside an anonymous listener. The button does not touch the counter, because onCreate has already reset it before the dialog appears. The javadoc on rateAlert currently says "Neither button changes the launch counter", which stops being accurate once there are three buttons, so I reword it. I also update the comments that describe when the prompt stops: the one above the counter increment, the worked example in onCreate, and the class header. Otherwise they would still say only rating ends it.

As for edge cases, the counter keeps growing on every launch after the flag is set. That was already true after Rate Now and is harmless, since the reset only happens inside the branch that now never runs. If setting.setRatingFlag fails to persist, the behaviour simply matches what happens after Rate Now today. The dialog stays non-cancelable, so the user must still choose one of the three options.

A Robolectric test should push the counter to the threshold with the flag false and build the activity. It should then take the latest AlertDialog, click BUTTON_NEUTRAL, and assert three things: getRatingFlag() is true, no ACTION_VIEW intent was started, and the latest toast carries the confirmation text. A second build of ActivityFirstScreen with the counter at 3 or more should show no new dialog. A companion case should confirm that BUTTON_NEGATIVE still leaves the flag false.

@@ -5,7 +5,7 @@
  * reads the chosen path from ActivityVideoGallery.videoUri, checks its length, and starts the
  * editor that matches the stored code. The screen also shows a banner and a reloading interstitial
  * ad, reopens the progress screen while a conversion runs, and now and then asks the user to rate
- * the app.
+ * the app until the user rates or declines for good.
  */
 package com.fenrevel.videoeditornew;
 
@@ -294,7 +294,7 @@
 			}
 		});
 
-		// Ask for a rating every third launch until the user has rated
+		// Ask for a rating every third launch until the user has rated or chosen No Thanks
 		setting.setCounter(setting.getCounter() + 1);
 		// The counter grows on every launch, even offline or during a conversion, so the dialog
 		// can appear on the first online launch after several offline ones.
@@ -302,7 +302,8 @@
 			if (!AppFlags.isVideoConversionProgress) {
 				// Example: launches one and two only raise the counter; on the third it reads 3,
 				// the dialog shows and the counter drops to 0, so choosing Later brings it back
-				// three launches on. Once the rating flag reads true the dialog is skipped.
+				// three launches on. Once the rating flag reads true, after Rate Now or No Thanks,
+				// the dialog is skipped.
 				if (setting.getCounter() >= 3 && !setting.getRatingFlag()) {
 					rateAlert();
 					setting.setCounter(0);
@@ -530,8 +531,9 @@
 
 	
 	/**
-	 * Neither button changes the launch counter; onCreate has already reset it before this is
-	 * shown.
+	 * None of the three buttons changes the launch counter; onCreate has already reset it before
+	 * this is shown. Rate Now and No Thanks both set the rating flag, so onCreate never shows the
+	 * dialog again; Later leaves the flag false.
 	 */
 	public void rateAlert() {
 
@@ -569,6 +571,18 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
+		// No Thanks is for users who do not want to rate at all: it stores the same flag as Rate
+		// Now without opening the store, so the dialog stops coming back.
+		builder.setNeutralButton("No Thanks",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						setting.setRatingFlag(true);
+						Toast.makeText(ActivityFirstScreen.this,
+								"You will not be asked to rate again.",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
